The document filter popup always offers the same six choices: all, medical, PPT, Word, Excel and PDF. A screen that has no use for one of them, such as one without medical documents, still has to show it, and picking it there can only lead to an empty result. Let whoever opens the popup say which choices to leave out. The filter currently in force must stay on show even if it is among those left out, so that the user can still see what is applied. Code that opens the popup as it does today must keep getting all six choices, in the same order.

The entries come from createFilterData, which adds six DocFilterModel objects one after another and returns the list. The only input from the opener is checkType, and it decides nothing except which entry gets true as its third argument. No parameter influences which entries exist. A screen that knows it never holds medical documents therefore has no way to keep the "wedcm" entry out of the grid.

The repetition in that function makes this awkward to add. Each key is written twice, once as the model's key and once in the comparison with checkType, and each list.add call stands alone. Making entries optional in that shape would mean six separate conditions, with the key repeated a third time in each. I would rather hold the keys and labels together in one ordered map, filter that map, and build the models in a single step. Then the rule for leaving an entry out and the rule for selecting it are each written once.

For the input I choose a set of keys to hide rather than a list of keys to show. With a list to show, every opener that wants one entry gone has to name the other five, and any entry added to the popup later stays invisible on that screen until someone remembers to extend the list. With a set to hide, an opener names only what does not belong, and the empty set naturally means what happens today. Order is not up to the opener either: the entries keep their fixed order whatever order the set has, so the popup looks familiar on every screen.

The new parameter, hiddenTypes, goes last in the constructor and defaults to emptySet(). DocumentStoreActivity constructs the popup with a context and an anonymous OnFilterChange object by position, so that call compiles unchanged and still gets six entries. A Kotlin default alone gives Java code no shorter constructor, so I also put @JvmOverloads on the constructor. That keeps the three-argument form available to any Java code that may use it.

The case that needs a decision is a checkType that is itself hidden. A strict filter would drop that entry, and the panel would open with nothing selected while the screen is still narrowed by that very type. The user would have no hint of what is in force. So the condition keeps an entry if its key equals checkType or if the key is not in hiddenTypes. Once the user has chosen something else and the popup is built again with the new checkType, the hidden entry is gone.

Some values show the difference. With checkType "ppt" and no hidden types, the present code gives six entries with PPT selected, and the new code gives the same six in the same order with the same one selected. With checkType "ppt" and "wedcm" and "excel" hidden, the present code has no way to express the request, while the new code gives four entries, keyed "", "ppt", "doc" and "pdf", with "ppt" selected. With checkType "wedcm" and only "wedcm" hidden, the result is all six entries with the medical one selected.

A checkType that matches no entry, such as "txt", keeps its documented behaviour. No key equals it, so the exception for the current filter never applies, hidden entries really are left out, and every remaining entry starts unselected. Keys in hiddenTypes that match nothing have no effect, because the filter only tests the six known keys against the set. An opener that hides every key and passes an unmatched checkType gets an empty list. I leave that to the opener, since hiding everything is an explicit request, and I don't want the popup to overrule it quietly. The same goes for hiding the entry for all documents, which takes away the way back to an unfiltered view.

Openers now have a reason to write the keys themselves, and a misspelt key would be ignored without any sign. I therefore give the six keys public names in a companion object, with exactly the string values they have now. The map uses the same names, so the popup and its openers cannot drift apart. checkType stays a plain String, because an enum there would break code that passes a string today.

The comments have to follow. The note at the top of the file says what the sheet contains and which entry is selected, so it should mention the hidden entries and the exception. The comment on createFilterData promises six entries, which is no longer true in every case. The three-column grid stays as it is: a shorter list simply fills fewer cells, and changing the column count per screen would make the cells jump in width.

A test should pin the default first: six entries, their labels, their order and a single selected one. After that come a hidden type that is not current, a hidden type that is current, an unmatched checkType combined with a hidden type, and an unknown key in the set. Since createFilterData is private, such checks probably have to go through the grid on a real or simulated device. It is also worth opening the popup once with a shortened list, to check that the spacing still looks right when the last row is not full.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of document-type filters in a three-column grid, with the entry whose key
- * matches checkType starting out selected. onCreate sizes the panel, attaches a DocFilterAdapter
+ * matches checkType starting out selected. Entries listed in hiddenTypes are left out, except that
+ * the one matching checkType always stays. onCreate sizes the panel, attaches a DocFilterAdapter
  * and fills it from createFilterData. Confirm hands the adapter's current choice to the
  * OnFilterChange listener and then dismisses. Cancel dismisses without calling the listener.
  */
@@ -19,38 +20,36 @@
 import com.cydelix.document.popup.bean.DocFilterModel
 import com.cydelix.tangmeeting.R
 
-class DocFilterPopup(
+/**
+ * hiddenTypes holds the keys of the entries to leave out, see the TYPE_ constants. Keys that match
+ * no entry are ignored. By default every entry is offered.
+ */
+class DocFilterPopup @JvmOverloads constructor(
     context: Context, private val mOnChangeListener: OnFilterChange,
-    private val checkType: String
+    private val checkType: String,
+    private val hiddenTypes: Set<String> = emptySet()
 ) : BottomPopupView(context) {
     private lateinit var adapter: DocFilterAdapter
 
     /**
-     * Builds six entries in a fixed order, keyed "", "wedcm", "ppt", "doc", "excel" and "pdf". The
+     * Builds up to six entries in a fixed order, leaving out the keys in hiddenTypes. The entry
+     * matching checkType is kept even if it is hidden, so the user can see the filter in force. The
      * keys are distinct, so at most one entry starts selected. A checkType such as "txt" matches
      * none and leaves every entry unselected.
      */
     private fun createFilterData(): List<DocFilterModel> {
-        val list = arrayListOf<DocFilterModel>()
-        list.add(
-            DocFilterModel(
-                context.getString(R.string.gnet_cloud_doc_filter_all),
-                "",
-                checkType == ""
-            )
+        // linkedMapOf keeps the insertion order, which is the order shown in the grid.
+        val labels = linkedMapOf(
+            TYPE_ALL to context.getString(R.string.gnet_cloud_doc_filter_all),
+            TYPE_MEDICAL to context.getString(R.string.gnet_cloud_doc_filter_medical),
+            TYPE_PPT to "PPT",
+            TYPE_WORD to "Word",
+            TYPE_EXCEL to "Excel",
+            TYPE_PDF to "PDF"
         )
-        list.add(
-            DocFilterModel(
-                context.getString(R.string.gnet_cloud_doc_filter_medical),
-                "wedcm",
-                checkType == "wedcm"
-            )
-        )
-        list.add(DocFilterModel("PPT", "ppt", checkType == "ppt"))
-        list.add(DocFilterModel("Word", "doc", checkType == "doc"))
-        list.add(DocFilterModel("Excel", "excel", checkType == "excel"))
-        list.add(DocFilterModel("PDF", "pdf", checkType == "pdf"))
-        return list
+        return labels
+            .filterKeys { type -> type == checkType || type !in hiddenTypes }
+            .map { (type, label) -> DocFilterModel(label, type, type == checkType) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.gnet_doc_popup_filter
@@ -89,4 +88,14 @@
     interface OnFilterChange {
         fun onNewFilter(filter: DocFilterModel?)
     }
+
+    companion object {
+        // Keys of the entries, to be passed as checkType or in hiddenTypes.
+        const val TYPE_ALL = ""
+        const val TYPE_MEDICAL = "wedcm"
+        const val TYPE_PPT = "ppt"
+        const val TYPE_WORD = "doc"
+        const val TYPE_EXCEL = "excel"
+        const val TYPE_PDF = "pdf"
+    }
 }
